If a cheque payment cannot be sent because the phone is offline, the screen switches to the no-internet layout with a Retry button. Retry sends the details captured by the last Submit. If the activity is recreated at that point, for example by a rotation, the offline screen is dropped and the captured details are lost. A later Retry would then have nothing valid to send. The offline screen and the last submitted cheque details should survive recreation, so Retry sends the same payment the user already confirmed.

Today the screen keeps two kinds of state that Android does not preserve for it. The first is the set of trimmed values captured on Submit: getName, getChequeNum, getBankName, getBranchName and getAmount. makePaymentFromServer reads all of these fields except getAmount, and the Retry branch calls it without re-reading the text boxes. The second is which of the two layouts is visible. The Submit and Retry branches both flip internetAvailable and noInternet between VISIBLE and GONE directly.

When the activity is recreated, onCreate runs setToolbar and init again. init re-reads the intent extras, so total_amount, payment_mode and connection_payment_type come back. The captured strings, however, start as null again. View visibility is not part of the state the framework saves for a view, so both LinearLayouts come back as the layout file declares them, which is probably the form. The EditTexts keep their text through the framework's own view state, but that text is not what Retry sends.

Take a user who enters "A Kumar", "123456", a bank and a branch, taps Submit while offline, and then rotates the phone. With the present lines, the no-internet panel disappears and the form reappears with the text still in it. The captured fields are null. Nothing in onCreate puts the offline panel back. If the layout ever leaves Retry reachable, makePaymentFromServer would put nulls into the params map for the bank name, branch, cheque number and holder name. With the new lines, the same sequence brings the user back to the no-internet panel, and Retry posts "A Kumar" and "123456" exactly as the first Submit captured them.

The natural home for this is the activity's saved instance state. onSaveInstanceState writes the five captured strings under private keys, plus one boolean recording whether noInternet is currently VISIBLE. onCreate already receives savedInstanceState. After init has bound the views, a small restore step reads the values back. Restoring after init matters, because the layout references are only set there.

I considered re-reading the EditTexts in the Retry branch instead, since their text survives recreation anyway. The comment on that branch, though, states plainly that Retry posts what the last Submit stored. It would also be a behaviour change in a case that has nothing to do with recreation. That case is a user who edits a field while the offline panel is hidden behind it, which can happen if the panel layout ever lets them. Keeping Retry tied to the captured values and only carrying them across recreation leaves today's semantics intact.

The offline panel should only be shown again when there is something for Retry to send. The restore step therefore checks that the four fields posted as cheque details are non-null before honouring the saved flag. getAmount is saved and restored too, for completeness. It is never posted, though, so it does not gate anything. In the normal flow the flag can only be true after a Submit passed validation, so all four will be present. The guard is there so that a bundle holding the flag without the values cannot lead to a Retry that posts nulls. When savedInstanceState is null, as on a first launch, the restore step returns immediately and the screen behaves exactly as it does now.

Restoring the panel needs the same two-view toggle that both click branches already repeat twice each. Writing it a fifth time invites the branches and the restore step to drift apart. So I am folding it into a private helper that takes whether the offline panel should show. The Submit branch, the Retry branch and the restore step all use it. The two calls per branch become one, and the visible effect is the same: offline hides the form and shows noInternet, online does the reverse. The comment in the Submit branch about showing the form again before the request stays accurate, and I am keeping it above the helper call.

The field comment on the captured values currently says they always hold whatever the last Submit captured. That stays true, but it should now also say that they are carried across recreation through the saved state. The Retry comment gets the same clarification, so a reader does not assume Retry only works within a single activity instance.

The keys are private string constants in the class. Nothing outside reads them, and nothing stored on the server or in shared preferences changes. The request built in makePaymentFromServer is untouched: same parameter names, same values, and the application id and bp number are still read from shared preferences at send time. Callers keep launching the screen the same way. One caller builds an Intent to this activity with the AMOUNT, MODE and TYPE extras, and nothing about how those are read changes. A test also obtains the activity by class, and it does not depend on any renamed member.

Saving puts nulls into the bundle for the strings when no Submit has happened yet. That is allowed, and getString then returns null on restore, which is exactly the pre-Submit state. The same path covers process death, since the saved bundle and the launching intent are both handed back by the system.

There is one thing this does not address. A request already in flight when the activity is destroyed still calls back into the old instance, and its wait dialog belongs to that instance. That is a separate matter from keeping the Retry path usable, and I am leaving it alone.

A test should create the activity with the usual extras, fill the four fields, and force the offline path on Submit. It should then recreate the activity and assert that noInternet is VISIBLE, internetAvailable is GONE, and the captured name, cheque number, bank and branch equal the trimmed inputs. A second case should recreate without any prior Submit and check that the form is shown and the captured values are null. A third should save a bundle with the flag set but no values and confirm that the offline panel is not shown.

@@ -42,8 +42,19 @@
     CustomButton btnSubmit, btnRetry;
     LinearLayout internetAvailable, noInternet;
     /**
+     * Keys under which the captured values and the offline state are saved, so that Retry still
+     * has the last Submit's details after the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CHEQUE_NUM = "state_cheque_num";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_NO_INTERNET = "state_no_internet";
+    /**
      * Trimmed field values set when Submit is clicked and read by makePaymentFromServer, so they
-     * always hold whatever the last Submit captured.
+     * always hold whatever the last Submit captured. They are saved with the instance state and
+     * restored when the activity is recreated.
      */
     String getAmount, getName, getChequeNum, getBankName, getBranchName;
     String paymentType, mPaymentId, mPamentAmt, mPaymentMode;
@@ -62,6 +73,7 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setToolbar();
         init();
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -88,6 +100,35 @@
         // Rs string directly followed by "1500".
         amt.setText(getResources().getString(R.string.Rs) + total_amount);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a Retry after recreation (for example after a
+     * rotation) posts the same details as before. The no-internet layout is shown again only when
+     * a Submit had captured values for Retry to send.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getName = savedInstanceState.getString(STATE_NAME);
+        getChequeNum = savedInstanceState.getString(STATE_CHEQUE_NUM);
+        getBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        getBranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        getAmount = savedInstanceState.getString(STATE_AMOUNT);
+        boolean captured = getName != null && getChequeNum != null
+                && getBankName != null && getBranchName != null;
+        if (captured && savedInstanceState.getBoolean(STATE_NO_INTERNET, false)) {
+            showNoInternet(true);
+        }
+    }
+
+    /**
+     * Switches between the form and the no-internet layout.
+     */
+    private void showNoInternet(boolean offline) {
+        internetAvailable.setVisibility(offline ? View.GONE : View.VISIBLE);
+        noInternet.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 
     private void setToolbar() {
@@ -171,6 +212,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are null until the first Submit, and getString returns null for them on restore.
+        outState.putString(STATE_NAME, getName);
+        outState.putString(STATE_CHEQUE_NUM, getChequeNum);
+        outState.putString(STATE_BANK_NAME, getBankName);
+        outState.putString(STATE_BRANCH_NAME, getBranchName);
+        outState.putString(STATE_AMOUNT, getAmount);
+        outState.putBoolean(STATE_NO_INTERNET, noInternet.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -203,28 +256,24 @@
                         Log.e("CHECKING STATE", "STATE2");
                         // Showing the form again before the request restores it if an earlier
                         // attempt had switched to the no-internet layout.
-                        internetAvailable.setVisibility(View.VISIBLE);
-                        noInternet.setVisibility(View.GONE);
+                        showNoInternet(false);
                         makePaymentFromServer();
 
                     } else {
-                        internetAvailable.setVisibility(View.GONE);
-                        noInternet.setVisibility(View.VISIBLE);
+                        showNoInternet(true);
                     }
                 }
                 break;
             case R.id.btnRetry:
                 // Retry does not re-read the text fields. It posts the values stored by the last
-                // Submit.
+                // Submit, which are kept across recreation of this activity.
                 if (Utils.haveInternet(BankDetailsActivity.this)) {
                     Log.e("CHECKING STATE", "STATE2");
-                    internetAvailable.setVisibility(View.VISIBLE);
-                    noInternet.setVisibility(View.GONE);
+                    showNoInternet(false);
                     makePaymentFromServer();
 
                 } else {
-                    internetAvailable.setVisibility(View.GONE);
-                    noInternet.setVisibility(View.VISIBLE);
+                    showNoInternet(true);
                 }
                 break;
         }
